A process base configuration carries its extended properties as a bare list that stays null until someone sets it. Every piece of code that wants to attach, drop or inspect one extended entry has to repeat the same steps: fetch the list, check it for null, create one if needed, put it back, and only then act. Without that, adding to a fresh configuration fails with a NullPointerException. The configuration should let callers add one or several entries, remove an entry, clear them, and ask whether there are any and how many. Setting and getting the list must work as before.

Today the class is a plain carrier. Apart from the process, dictionary and form references, it holds `extendProperties`, a `List<DpProcessConfig>` with a getter and a setter. The comment on the field already points out two traits. The getter hands back the stored list itself, and the setter keeps the caller's reference. The list is null until it is set. Taken together, the list is shared with its callers, and a freshly built configuration has no list at all.

That gap is where the friction lies. The configuration is what `saveBaseConfig` receives, so code that assembles one before saving is probably common. Take a new `DpProcessBaseConfig` and one `DpProcessConfig` entry `a`. The natural call `getExtendProperties().add(a)` throws a NullPointerException, because the getter returns null. To do it correctly the caller has to build an `ArrayList`, add `a`, and call `setExtendProperties`. Asking "does this step have extended properties?" needs a null test and an `isEmpty` test every time. Removing one entry needs the same null dance. None of this is hard, but each copy of it is another chance to forget the null case.

The extended properties belong to this configuration, so the operations on them belong here too. I want six helpers. `addExtendProperty` appends one entry. `addExtendProperties` appends a collection. `removeExtendProperty` removes one entry. `clearExtendProperties` empties the list. `hasExtendProperties` and `countExtendProperties` answer the two common questions. With these, the example above becomes a single call to `addExtendProperty(a)`, which leaves a list holding exactly `[a]`.

One design point is what the helpers work on. The field comment promises that the getter and setter share the list with callers. A caller who has set a list and keeps a reference to it today sees every change made through the getter. If the new helpers copied the list before changing it, that caller would suddenly stop seeing additions, and the two paths would disagree about which list is current. So the helpers act on the same list in place. A new `ArrayList` is created only when the field is still null. The cost of that choice is that a fixed-size or unmodifiable list passed to the setter, such as one from `Arrays.asList`, rejects additions with the usual UnsupportedOperationException. That is the same outcome as calling `add` on the getter's result today, so nothing gets worse. I will state it in the field comment so that it is not a surprise.

A defensive-copy design is the obvious alternative: copy in the setter, return an unmodifiable view from the getter, and route all changes through the helpers. I am not taking it. It would change what every current caller of the getter and setter gets, and the task is to add behaviour, not to take the existing behaviour away.

The null state also needs care. A configuration whose list was never set might mean "no extended properties given" to whatever handles `saveBaseConfig`. An empty list might mean something different. I have not checked that, so the helpers should not turn null into empty unless they really add something. `addExtendProperties` with a null or empty collection therefore returns at once and leaves a null field null. `clearExtendProperties` empties an existing list in place and leaves a null field alone. `removeExtendProperty` on a null field simply reports false. The two queries treat null as zero: on a new configuration `countExtendProperties()` gives 0 and `hasExtendProperties()` gives false. After one `addExtendProperty(a)` they give 1 and true.

Removal goes through `List.remove(Object)`, so it removes the first entry that is equal to the argument and returns whether anything was removed. Whether two `DpProcessConfig` instances count as equal depends on that class. It probably inherits `equals` from `TrackableEntity` or from `Object`, which would make removal identity-based in practice. That still needs checking, but it does not change what the helper should do. A caller removing the instance it added gets true. A second removal of the same instance gets false. Removing from an empty or absent list gets false.

For the bulk add, I take `Collection<? extends DpProcessConfig>` rather than a `List`, so that sets and subtype collections work. Entries are appended in the collection's iteration order, after any entries already present. When the field is null, the new `ArrayList` is sized to the incoming collection. One odd case is passing the configuration's own list back in, as in `addExtendProperties(getExtendProperties())`. With an `ArrayList` this is safe, because `addAll` snapshots the argument before appending, so a list `[a, b]` becomes `[a, b, a, b]`. I see no reason to forbid it.

Naming matters because the class is serialized. It goes over Dubbo to the provider, probably with a field-based serializer, and it is described by Swagger annotations, so it may also be turned into JSON. Bean-based serializers pick up `getX` and `isX` methods as properties. Had I called the query `isEmptyExtendProperties` or `getExtendPropertyCount`, a new property could appear in the JSON output. The names `has`, `count`, `add`, `remove` and `clear` are not accessor prefixes, so the serialized shape of the configuration stays as it is. No field is added, so nothing stored or sent on the wire changes.

The header comment of the class says that all members are plain getters and setters. That stops being true, so I will reword it to mention the new helpers while keeping the statement that no field is validated or computed, which still holds. The comment on `extendProperties` also says that the list is null until it is set. It needs to say that the first add also creates it, and to mention the in-place behaviour. The imports gain `ArrayList` and `Collection`. The getter, the setter and the other fields stay exactly as they are, so the provider's `saveBaseConfig(DpProcessBaseConfig)` and the generic base interface keep compiling and behaving as before.

A test should pin down the following. On a new configuration the count is 0, the query is false, clear and remove do nothing, remove reports false, and the getter still returns null afterwards. A single add creates the list, and the getter then returns a list holding exactly that entry. A bulk add keeps order after the existing entries, and a null or empty argument leaves a null field null. After `setExtendProperties(list)`, an add through the helper is visible in the caller's own `list`, which shows that the sharing is preserved. Removing the same instance twice yields true and then false. A fixed-size list passed to the setter makes `addExtendProperty` throw UnsupportedOperationException, which documents the edge rather than hiding it.

@@ -2,8 +2,9 @@
  * Carries the base configuration of one process step. It records the process it belongs to, the
  * dictionary type and entry that pick its kind (inspection/assembly, board splitting or packing,
  * per the property text), the form category, and the operation form with its name. It also holds a
- * mode value and a list of extended DpProcessConfig entries. All members are plain getters and
- * setters, and no field is validated or computed.
+ * mode value and a list of extended DpProcessConfig entries. Besides plain getters and setters, it
+ * offers helpers that add, remove, clear and count the extended entries; no field is validated or
+ * computed.
  */
 package com.lorvetro.entity.control;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "DpProcessBaseConfig", description = "开发平台-工序基础配置")
@@ -41,7 +44,10 @@
     private String formName;
     /**
      * The getter returns the stored list itself and the setter keeps the caller's reference, so a
-     * change made through either side is visible to the other. The list is null until it is set.
+     * change made through either side is visible to the other. The list is null until it is set or
+     * until the first entry is added through addExtendProperty or addExtendProperties, which then
+     * create an ArrayList. All helpers change the same list in place, so a fixed-size list passed
+     * to the setter rejects additions.
      */
     @ApiModelProperty(value = "扩展属性")
     private List<DpProcessConfig> extendProperties;
@@ -102,6 +108,21 @@
         this.formId = formId;
     }
 
+    /**
+     * Reports whether at least one extended entry is present; a list that was never set counts as
+     * having none.
+     */
+    public boolean hasExtendProperties() {
+        return extendProperties != null && !extendProperties.isEmpty();
+    }
+
+    /**
+     * Returns the number of extended entries, or 0 when the list was never set.
+     */
+    public int countExtendProperties() {
+        return extendProperties == null ? 0 : extendProperties.size();
+    }
+
     public List<DpProcessConfig> getExtendProperties() {
         return extendProperties;
     }
@@ -109,4 +130,45 @@
     public void setExtendProperties(List<DpProcessConfig> extendProperties) {
         this.extendProperties = extendProperties;
     }
+
+    /**
+     * Appends one extended entry, creating the list on first use. The entry goes into the same
+     * list that the getter returns.
+     */
+    public void addExtendProperty(DpProcessConfig extendProperty) {
+        if (extendProperties == null) {
+            extendProperties = new ArrayList<>();
+        }
+        extendProperties.add(extendProperty);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. A null or empty collection leaves the
+     * list as it is, including a list that has not been created yet.
+     */
+    public void addExtendProperties(Collection<? extends DpProcessConfig> extendPropertiesToAdd) {
+        if (extendPropertiesToAdd == null || extendPropertiesToAdd.isEmpty()) {
+            return;
+        }
+        if (extendProperties == null) {
+            extendProperties = new ArrayList<>(extendPropertiesToAdd.size());
+        }
+        extendProperties.addAll(extendPropertiesToAdd);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeExtendProperty(DpProcessConfig extendProperty) {
+        return extendProperties != null && extendProperties.remove(extendProperty);
+    }
+
+    /**
+     * Empties the list in place; a list that was never set stays null.
+     */
+    public void clearExtendProperties() {
+        if (extendProperties != null) {
+            extendProperties.clear();
+        }
+    }
 }
